isBoring always measures with fallback line spacing, yet createBoringLayout lets its caller turn that spacing off, so such a layout gets metrics measured for the other setting. Let callers choose the setting when measuring too. Existing three-argument calls must behave as they do now.

isBoring hands a literal true to BoringLayout.isBoring for the fallback line spacing argument, while createBoringLayout takes useFallbackLineSpacing from its caller and forwards it along with a Metrics object. The two are meant to work as a pair: measure first, then build the layout from the result. With the setting fixed on one side and open on the other, a caller that wants fallback spacing off can only obtain metrics measured with it on.

The mismatch matters when the text needs a glyph from a fallback font taller than the paint's main font. Take such a string and a layout built with false. Today the measuring call still passes true, so the ascent and descent in the Metrics can be stretched to fit the fallback font, and the line can come out taller than the caller asked for. With the setting exposed, measuring with false gives metrics based on the main font, which agrees with the layout. For plain text drawn entirely in the main font, true and false should give the same metrics.

I prefer an overload of isBoring with a trailing boolean to changing the existing signature, because current callers probably depend on the three-argument form. That form delegates with true, so the platform receives exactly the arguments it receives now. Deriving the flag inside createBoringLayout is not an option, since by then the metrics are already measured. I keep passing null for the metrics argument: reusing a Metrics object is a separate concern, and a null return still means the text needs a full layout.

Nothing in createBoringLayout can verify how its metrics were measured, so its comment should state that both calls need the same value. A test should pin down that the three-argument call matches the new one with true, and that text containing a taller fallback glyph yields a line no taller with false than with true. That second check needs real fonts, so it probably belongs on a device.

@@ -65,15 +65,22 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Asks for fallback line spacing and passes null metrics, so BoringLayout allocates a new
-        // Metrics object when the text is boring. A null return means the text needs a full
-        // layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Asks for fallback line spacing. To measure for a layout built without it, use the
+        // overload that takes the flag.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null metrics, so BoringLayout allocates a new Metrics object when the text is
+        // boring. A null return means the text needs a full layout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // Every argument passes unchanged to the BoringLayout constructor that takes the fallback
-        // line spacing flag.
+        // line spacing flag. The metrics should come from an isBoring call made with the same
+        // useFallbackLineSpacing value. Otherwise the line height may not match the spacing asked
+        // for here.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
